The axis-step test's loop checks only that four steps cover the maximum and that each step is a multiple of 5. It never checks that the step is the smallest whole step that covers the maximum. An implementation that returned a huge step for every maximum would pass every loop iteration. The rule the comments describe would then go unchecked outside the handful of fixed values. The test should fail when a step overshoots, when a larger maximum gets a smaller step, or when the hundred boundary is handled wrongly. It should do this for both minimum steps it already uses.

The axis test first pins a few exact values of `AxisUtils.calculateAxisStep`. Then it sweeps every maximum from 1 to 3000 with a minimum step of 5 and the third argument 5. For each maximum the sweep asserts two things: `step * 4 >= max` and `step % 5 == 0`. Both are lower-bound or shape checks. Neither limits how large the step may grow.

That leaves a real hole. The comment above the exact assertions states the rule: take a quarter of the maximum rounded up, then round it up to a whole step size. The magnitude is 1 for 87, 10 for 999 and 100 for 1000, and the minimum step raises it. The exact values only sample that rule at six points.

Take 87 with a minimum of 5 as an example. An implementation that returned 1000 would give 4000 ≥ 87 and 1000 % 5 == 0, so the sweep would pass it. The same happens for every other maximum. A chart whose axis ran to four thousand while the data peaked at 87 would be a visible bug, and the test meant to guard the chart could not catch it.

So I want the sweep to bound the step from above as well. I want it to do this without re-implementing the magnitude calculation in the test. A copied formula would agree with whatever the code does, including its mistakes.

The rule gives a bound that needs no magnitude. Rounding the quarter up to a multiple of the step size overshoots it by less than one step size. The step size is either the minimum or a power of ten. The comments tie that power of ten to the number of digits: 999 is stepped by tens and 1000 by hundreds. So the power is never more than a tenth of the maximum.

That means step minus quarter stays below the larger of the minimum and max / 10. To stay in integers I multiply through by ten: `(step - quarter) * 10 < Math.max(10 * minStep, max)`, with quarter = `(max + 3) / 4`. For 1000 with minimum 5 the step is 300 and the quarter 250. That gives 500 < 1000, which passes. For 99 the step is 25 and the quarter 25, so the overshoot is zero. The oversized 1000 for 87 gives (1000 − 22) × 10 = 9780, not below 87, and fails as it should.

The bound is deliberately not exact. It allows any overshoot under a tenth of the maximum. I accept that because it does not depend on the exact magnitude formula, yet it still rejects steps that are plainly too coarse.

The second property is monotonicity. A larger maximum should never get a smaller step, or the axis would jump backwards as data grows. Under the stated rule this holds within one magnitude, since ceiling division is non-decreasing.

It also holds across a magnitude change. The new step is a multiple of the old step size and at least the new quarter. So it is at least the smallest multiple of the old size that covers the old quarter. The same argument covers the move from the minimum of 5 to tens, because every multiple of ten is a multiple of five. Tracking the previous step across the sweep pins this cheaply.

I also extend the sweep in two directions. First, it runs with a minimum of 1 as well as 5. The exact assertion for 87 already relies on the minimum-1 form, and with minimum 1 the small magnitudes are no longer hidden behind a floor of 5. For that minimum the multiple-of-minimum check is trivially true. The real checks there are tightness and order. For minimum 5 the original `step * 4 >= max && step % 5 == 0` stays in force unchanged, so nothing is loosened.

Second, the upper limit goes from 3000 to 30000. The old range never left magnitude 100, so a mistake at the next digit would go unseen. Thirty thousand iterations times two minimums is still a trivial amount of work for a unit test.

The sweep checks properties, so I also add exact values at the boundary the comments imply. The comments point to 99 as the last maximum below the ten-step range and 100 as the first inside it. So 99 with minimum 5 should give 25: quarter 25, already a multiple of the minimum 5. And 100 should give 30: quarter 25 rounded up to tens. That happens with either minimum, since ten exceeds both.

These two values sit right where an off-by-one in the digit count would show. For example, stepping 100 by ones with minimum 1 would give 25 instead of 30. I extend the opening comment with one sentence so it still matches what is asserted.

The assertion messages now carry both the maximum and the minimum. A failure then names the exact input rather than only the maximum, which matters once two sweeps share one loop body.

@@ -34,17 +34,33 @@
 	public void axisStepCoversMaxInFourStepsOfWholeMagnitudes() {
 		// Each expected value is a quarter of the maximum rounded up, then rounded up to a whole
 		// step size: 87 gives 22 with minimum 1 but 25 with minimum 5, 999 gives 250, and 1000
-		// gives 250 raised to 300 once steps go by hundreds.
+		// gives 250 raised to 300 once steps go by hundreds. 100 is the first maximum stepped by
+		// tens, so its quarter of 25 rises to 30 whatever the minimum, while 99 keeps 25.
+		assertEquals(25, AxisUtils.calculateAxisStep(99, 5, 5)); // still stepped by the minimum 5
+		assertEquals(30, AxisUtils.calculateAxisStep(100, 5, 5)); // first maximum stepped by tens
+		assertEquals(30, AxisUtils.calculateAxisStep(100, 1, 5)); // tens exceed either minimum
 		assertEquals(22, AxisUtils.calculateAxisStep(87, 1, 5)); // magnitude 1: ceil(87 / 4)
 		assertEquals(25, AxisUtils.calculateAxisStep(87, 5, 5)); // magnitude raised to the minimum step
 		assertEquals(10, AxisUtils.calculateAxisStep(40, 5, 5)); // the chart's empty-data axis: 0..40
 		assertEquals(250, AxisUtils.calculateAxisStep(999, 5, 5)); // magnitude 10
 		assertEquals(300, AxisUtils.calculateAxisStep(1000, 5, 5)); // magnitude 100
 		assertEquals(5, AxisUtils.calculateAxisStep(1, 5, 5));
-		// As the chart uses it: every maximum fits in four steps, each a multiple of 5.
-		for (int max = 1; max <= 3000; max++) {
-			int step = AxisUtils.calculateAxisStep(max, 5, 5);
-			assertTrue("max " + max, step * 4 >= max && step % 5 == 0);
+		// As the chart uses it (minimum 5), and with minimum 1: every maximum fits in four steps,
+		// each a multiple of the minimum. The step overshoots the rounded-up quarter by less than
+		// one step size, which is the minimum or a power of ten no larger than a tenth of the
+		// maximum, so ten times the overshoot stays below the larger of ten minimums and the
+		// maximum. A larger maximum never gets a smaller step.
+		for (int minStep : new int[] { 1, 5 }) {
+			int previous = 0;
+			for (int max = 1; max <= 30000; max++) {
+				int step = AxisUtils.calculateAxisStep(max, minStep, 5);
+				int quarter = (max + 3) / 4;
+				String where = "max " + max + ", minimum " + minStep;
+				assertTrue(where, step * 4 >= max && step % minStep == 0);
+				assertTrue(where, (step - quarter) * 10 < Math.max(10 * minStep, max));
+				assertTrue(where, step >= previous);
+				previous = step;
+			}
 		}
 	}
 
